The shape text editor dialog does not open ready for typing. It prefills the field with the shape's current text, but the field does not get focus, the soft keyboard stays closed, and the caret sits at the start of the existing text. To change a label, the user has to tap the field, wait for the keyboard, then move the caret to the end before adding anything. The dialog should open with the field focused, the caret after the prefilled text, and the keyboard already showing, without changing what the dialog returns.

Today the dialog is built in two steps. `newInstance` stores the incoming string in the arguments under `BUNDLE_VALUE`. `onSetView` then inflates `widget_shape_text_editor` into a `FrameLayout`, finds `shape_text_editor_edittext`, keeps it in `mTextEdit` and calls `setText` with the stored string. Nothing after that touches the field. There is no `setSelection`, no `requestFocus`, and the dialog window is never given a soft input mode. The result is whatever the platform does by default: the text is shown, the caret is at position 0, and an alert dialog window opens without the keyboard. The whole purpose of this dialog is to edit one string, so every use begins with a tap on the field and then moving the caret.

The caret position is the easy part. I can deal with it where the text is set. Right after `mTextEdit.setText(text)` I call `mTextEdit.setSelection(mTextEdit.length())` and then `mTextEdit.requestFocus()`. I use the field's own length rather than `text.length()` on purpose. The existing comment on `newInstance` already says a null text leaves the field empty, and `setText(null)` gives an empty field. Reading `length()` back means that case gives `setSelection(0)` instead of a NullPointerException. Take the text "Button": the field currently shows "Button" with the caret before the "B", and afterwards it is after the "n" at index 6. For a null text the field is empty in both versions and the caret is at 0.

The keyboard cannot be handled in `onSetView`. That method only gets an `AlertDialog.Builder`, and the window does not exist yet. The dialog does exist by the time the fragment starts, because a dialog fragment builds its dialog before `onStart`, and the base class's `onStart` is probably where it gets shown. So I override `onStart`, read `getDialog().getWindow()`, and set `SOFT_INPUT_STATE_VISIBLE` before calling `super.onStart()`. That way the mode is already in place when the window is shown and first gains focus. I also add `SOFT_INPUT_ADJUST_RESIZE` so the dialog is resized above the keyboard and does not end up partly behind it, with the positive button hidden. Both the dialog and its window are checked for null before use, because the base class might skip creating a dialog in some configuration, and `onStart` must not crash in that case.

I thought about forcing the keyboard open with `InputMethodManager.showSoftInput` on the field. That needs the view attached to a focused window, which usually means posting a runnable and hoping the timing is right. The window flag is the declarative way to ask for the same thing, and the framework applies it when focus arrives. I also thought about `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That would bring the keyboard back every time the window regains focus, for example after returning from another app, which is more insistent than needed. `STATE_VISIBLE` covers opening the dialog, and that is the case this task is about.

I considered selecting the whole text so typing replaces it, but shape texts are more often adjusted than replaced. A select-all would also make one stray keystroke wipe the label. Putting the caret at the end keeps the existing text safe and still saves the tap.

Nothing callers depend on changes. `newInstance` keeps its signature, the arguments still carry the string under the same key, and `getEditText` still returns `mTextEdit.getText().toString()`. The calling editor keeps passing `mValue.getText()` and reading the result the same way. The dialog's tag is unchanged, so the UI test that looks the dialog up by `TAG` still finds it. Restoring typed text after recreation is left to the dialog's own view state, as it is today. The caret placement in `onSetView` runs before that restore, so a restored selection wins.

The header comment at the top of the file lists what `onSetView` does and how the caller gets the result. It needs updating to mention the caret, the focus and the keyboard request in `onStart`, otherwise it describes less than the class does. The class also needs imports for `Window` and `WindowManager`.

A test should open the dialog with a known string, for example "Button", and check that the edit text has focus and that both `getSelectionStart()` and `getSelectionEnd()` equal 6. With a null or empty string it should check that both are 0 and that `getEditText` returns an empty string. Whether the keyboard is actually visible is hard to assert in a unit test, but the window's `softInputMode` can be checked for the visible state and the resize adjustment once the fragment has started.

@@ -1,13 +1,16 @@
 /*
  * Shows an alert dialog holding a single text field, prefilled from the string passed to
  * newInstance, with a positive and a cancel button. The string travels through the fragment
- * arguments, onSetView inflates the editor and fills it in, and the caller reads the edited text
- * back with getEditText.
+ * arguments, onSetView inflates the editor, fills it in, puts the caret after the prefilled text
+ * and focuses the field, and onStart asks the dialog window to bring up the soft keyboard so the
+ * user can type right away. The caller reads the edited text back with getEditText.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,27 @@
         // Kept in a field because getEditText reads the field's contents after the user has typed.
         mTextEdit = (EditText)editorView.findViewById(R.id.shape_text_editor_edittext);
         mTextEdit.setText(text);
+        // Put the caret after the prefilled text so typing continues it instead of landing in
+        // front of it. The field's own length is used so a null text, which leaves it empty,
+        // gives position 0. Focus goes to the field so the keyboard requested in onStart types
+        // into it.
+        mTextEdit.setSelection(mTextEdit.length());
+        mTextEdit.requestFocus();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog already exists here but is shown by super.onStart(), so the soft input mode
+        // is set first: the keyboard comes up when the window gains focus, and the dialog is
+        // resized above it instead of being covered.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
+        super.onStart();
     }
 
     EditText mTextEdit;
